The test pictures are slow to make. Every one-colour picture is painted one pixel at a time. The head-scan tests also write their camera frame to a temp file only to read the same bytes straight back. Making a picture should cost about one encode, and the camera frame should not go through the disk at all. Nothing checks that the pictures are what the tests assume: the asked size and a single colour. A case should pin that down, so a faster fill cannot quietly hand the screens a different image.

Every test in this class starts from a synthetic picture. Today `picture(w, h, rgb)` builds a `TYPE_INT_RGB` `BufferedImage` and colours it in a nested loop that calls `img.setRGB(x, y, rgb)` once per pixel. It then encodes the image with `ImageIO.write` straight into a new temp file and returns the path. `headScan` calls `picture(320, 480, 0xD0A080)` and passes the path to `Files.readAllBytes`, because `MediaHost.PictureCamera.sees` wants the raw JPEG bytes rather than a path.

The per-pixel loop is the hot part. Each `setRGB` call goes through the image's colour model to turn the packed ARGB int into the raster's data element, then stores one element through the raster. For the head-scan picture that means 320 × 480 = 153,600 conversions of the same colour. The smaller pictures cost 40 × 30 = 1,200 and 32 × 32 = 1,024 calls, and the outfit, beauty and screenshot tests each make one. The two head-scan tests pay the large cost every time they run.

A `TYPE_INT_RGB` image is backed by a `DataBufferInt` with one int per pixel, laid out as 0xRRGGBB. Colouring every pixel the same is therefore a single `Arrays.fill` over that int array. I take the array through `img.getRaster().getDataBuffer()` and cast to `DataBufferInt`. That cast always holds for this image type, because the file itself picks `TYPE_INT_RGB`. It is one tight fill with no per-pixel colour-model work.

To match what `setRGB` stores, I fill with `rgb & 0xFFFFFF`. The direct colour model of `TYPE_INT_RGB` keeps only the red, green and blue masks, so `setRGB` drops any alpha byte. Every colour passed today, 0x3366CC, 0xE0C0A0 and 0xD0A080, has no alpha bits, so the stored ints are identical either way. For 0xD0A080 both ways leave 0x00D0A080 in every slot. The mask only keeps a caller that passes a full ARGB value, such as 0xFFD0A080, on the same result the old loop gave. The encoder then sees the same raster and writes the same JPEG.

The second waste is the round trip in `headScan`. It encodes to a file and reads the file back, so the camera frame is written to disk and read again. The temp file is also left behind, which the comment in `picture` admits. I split the encoding out into a new helper, `jpeg(w, h, rgb)`, that builds the image, fills it, encodes into a `ByteArrayOutputStream` and returns the bytes. `headScan` assigns those bytes to `MediaHost.PictureCamera.sees` directly, so the camera frame never touches the disk. `picture` becomes a thin wrapper that makes the temp file and writes `jpeg(...)` into it with `Files.write`. The activities that read `"url"` from the intent still get a path to a real JPEG file.

I considered leaving `picture` alone and only swapping the loop for a `Graphics2D.fillRect`. That also avoids the per-pixel `setRGB` calls, but it goes through the Java2D pipeline, and under a headless test JVM that can load more of AWT than the fill needs. It also does nothing about the disk round trip in `headScan`. The direct array fill is simpler and cheaper. I also thought about remembering pictures by size and colour, since the screenshot test and the beauty test both ask for 32 × 32 of 0xE0C0A0. But one test then deletes the screenshots' folder, and sharing files between tests would couple them through the filesystem. Each call still makes its own file.

Writing to an in-memory stream instead of a `File` uses the same ImageIO JPEG writer with the same default parameters. The bytes `picture` now writes should therefore be what `ImageIO.write(img, "jpg", f)` produced before. Either way the encoder's return value goes unchecked, as it does today. I keep it that way in the helpers so their failure mode does not change.

The comment that `TYPE_INT_RGB` has no alpha, which the JPEG writer needs, moves with the image creation into `jpeg`. The note that a new temp file is made on each call and not deleted stays with `picture`, where it is still true. The class header says pictures come from `picture()`, which writes a temp file and passes its path in the intent. That stays true for the intents. It is no longer how the camera gets its frame, so I extend that sentence to say the camera's picture is the same kind of JPEG made in memory.

The `headScan` comment about the camera seeing a 320×480 one-colour JPEG stays accurate, because the arguments and colour are unchanged. Its assertions stay exactly as they are: the score text matching two digits followed by 分, and the `10001.png` head image having a non-zero length.

The array fill needs `java.awt.image.DataBufferInt` and `java.util.Arrays`. The in-memory encode needs `java.io.ByteArrayOutputStream`. The new check decodes bytes, so it needs `java.io.ByteArrayInputStream`. These are all standard library classes and go in as imports.

What the faster fill must not do is hand the screens something other than what the tests think they are getting. No case pins that down today. The other tests would only notice indirectly, through a score or comment text that happens to still appear. So I add a test that decodes `jpeg(40, 30, 0x3366CC)` from its bytes and checks that the width is 40, the height is 30 and every pixel is the asked colour. It also decodes the file behind `picture(320, 480, 0xD0A080)` and checks the same for 320 by 480. That covers both the in-memory path used by the camera and the file path used by the intents, at a small size and at the largest size the class uses.

JPEG is lossy, and turning a flat colour to YCbCr and back can shift each channel by a small rounding amount. So the colour check compares red, green and blue separately and allows a difference of up to 8 per channel. A wrong fill, such as only the first row coloured or a zeroed buffer, gives black pixels far outside that band. A swapped byte order in the fill would also miss by far more than 8 on 0x3366CC, where red 0x33 and blue 0xCC differ by 153. So the tolerance still catches the mistakes that matter.

I read all pixels in one `getRGB(0, 0, w, h, null, 0, w)` call rather than per pixel, for the same reason as the fill. The 320 × 480 decode is checked in a single array pass. The check sits in a small private helper, `assertOneColour`, because both pictures go through it.

The names other code might use stay as they are. `picture(int, int, int)` keeps its package-private signature, its `String` path result and its one-temp-file-per-call behaviour. Nothing outside the class is known to call it. The new `jpeg` helper has the same package-private static form, so a neighbouring test could use it the same way. No existing assertion is removed or loosened. The only behavioural change a reader of the tests would notice is that the head-scan frame no longer leaves a stray temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo screens under Robolectric's native graphics. A local server set as the proxy is
  * started once for the class, and a user id is set before each test. Pictures come from picture(),
- * which writes a one-colour JPEG to a temp file and passes its path in the intent's "url". launch
+ * which writes a one-colour JPEG to a temp file and passes its path in the intent's "url"; the
+ * camera's picture is the same kind of JPEG, made in memory by jpeg(). launch
  * binds the intent to the activity class and sets it up. Results are read from each activity's
  * result intent after TestHost.await sees the screen's text fill in once its asynchronous work
  * ends.
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +71,14 @@
     public void signIn() {
         // The head scan names its saved image after this id: 10001.png.
         AppApplication.getInstance().setUserId("10001");
+    }
+
+    @Test
+    public void aPictureIsOneColourOfTheAskedSize() throws Exception {
+        // The pictures handed to the screens must be the asked size and one colour, whether taken
+        // as bytes, as the camera gets them, or from the file whose path goes in "url".
+        assertOneColour(ImageIO.read(new ByteArrayInputStream(jpeg(40, 30, 0x3366CC))), 40, 30, 0x3366CC);
+        assertOneColour(ImageIO.read(new File(picture(320, 480, 0xD0A080))), 320, 480, 0xD0A080);
     }
 
     @Test
@@ -165,7 +178,7 @@
     private static void headScan() throws Exception {
         // The camera sees a 320×480 one-colour JPEG. The score must read as two digits followed by
         // 分, and the head image is saved as the user id plus .png.
-        MediaHost.PictureCamera.sees = Files.readAllBytes(new File(picture(320, 480, 0xD0A080)).toPath());
+        MediaHost.PictureCamera.sees = jpeg(320, 480, 0xD0A080);
         Activity a = launch(FaceScanningActivity.class, new Intent());
         MediaHost.createSurfaces(a.getWindow().getDecorView());
 
@@ -186,17 +199,37 @@
 
     /** A JPEG of one colour, the picture given to the screen. */
     static String picture(int w, int h, int rgb) throws Exception {
+        // A new temp file is made on each call and is not deleted here.
+        File f = File.createTempFile("pic", ".jpg");
+        Files.write(f.toPath(), jpeg(w, h, rgb));
+        return f.getAbsolutePath();
+    }
+
+    /** The bytes of a JPEG of one colour, encoded in memory. */
+    static byte[] jpeg(int w, int h, int rgb) throws Exception {
         // TYPE_INT_RGB has no alpha, which the ImageIO JPEG writer needs in order to write the
         // image.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, rgb);
+        // The raster of a TYPE_INT_RGB image holds one int per pixel as 0xRRGGBB, so one fill
+        // colours every pixel without converting the colour once per pixel. The mask drops the
+        // alpha byte as setRGB does for this type.
+        Arrays.fill(((DataBufferInt) img.getRaster().getDataBuffer()).getData(), rgb & 0xFFFFFF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Every pixel is the given colour within what JPEG loses, and the picture is w by h. */
+    private static void assertOneColour(BufferedImage img, int w, int h, int rgb) {
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        for (int p : pixels) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int got = (p >> shift) & 0xFF;
+                int want = (rgb >> shift) & 0xFF;
+                assertTrue(Math.abs(got - want) <= 8);
             }
         }
-        // A new temp file is made on each call and is not deleted here.
-        File f = File.createTempFile("pic", ".jpg");
-        ImageIO.write(img, "jpg", f);
-        return f.getAbsolutePath();
     }
 }
